A live room's preview lists speakers first and cuts the list at the configured limit. When the speakers alone reach that limit, the preview shows no listener, so a busy room looks as if it has no audience. Such a preview should keep speakers first but end with one listener. Rooms without listeners, previews limited to one user and rooms with fewer speakers should look as they do today.

Today buildRoomItem joins speakerRows and listenerRows into users, and the room item receives users.take(maxRoomPreviewUsers()). Because speakers come first, the cut only reaches a listener when there are fewer speakers than the limit. The comment's example, 3 speakers and 5 listeners with a limit of 4, works well: 3 speakers and 1 listener. With 5 speakers, 5 listeners and the same limit, the result is 4 speakers and nobody from the audience, so the preview is the same as for a room that has no listeners at all.

I want to hold back one place for a listener, and only when it makes sense. The speakers are cut to the limit minus that place, the listeners are appended, and the whole list is cut to the limit again. For 5 speakers, 5 listeners and a limit of 4, the speakers are cut to 3, and the final cut gives 3 speakers and 1 listener. For 3 speakers and 5 listeners the first cut removes nobody, so the result is still 3 speakers and 1 listener. With 2 speakers and 5 listeners it is 2 and 2, as before. The second cut matters because it lets listeners fill every place that the speakers leave free, not just the reserved one.

Putting listeners first or alternating the two groups would also bring the audience in, but it would change the order in nearly every room and push speakers out of previews that are fine now. A share of the limit, such as a quarter, would need a rounding rule and probably another remote setting. One place is enough to show that somebody is listening, and it costs at most one speaker.

Two cases must not reserve anything. If listenerRows is empty, a held-back place would stay unused and a room with 4 or more speakers would show only 3 of them under a limit of 4. If the limit is 1, reserving would remove the only speaker, so the speaker keeps that place; a room with no speakers still shows its first listener. A limit of 0 reserves nothing and gives an empty preview, as it does now. The configured limit is still read once per room, at the point where the item is built, and is passed to the selection as a plain number. The room item still receives liveRoom itself, so anything that counts all participants from it should be unaffected.

Since the selection then depends only on two lists and a number, it deserves its own function, with the explanation of the order moved there. A test should pin down 5 speakers and 5 listeners, 3 and 5, 5 and 0, and 0 and 5 with a limit of 4, plus 5 and 5 with a limit of 1. It should check the order as well as the counts: speakers in their given order, then listeners in theirs.

@@ -79,9 +79,6 @@
     private suspend fun buildRoomItem(liveRoom: RoomDomain.LiveRoom): FeedItem {
         val speakerRows = liveRoom.speakers.map { RoomUser(it, true) }
         val listenerRows = liveRoom.listeners.map { RoomUser(it, false) }
-        // Speakers come first, so the preview cut keeps them: with 3 speakers, 5 listeners and a
-        // limit of 4, the preview shows the 3 speakers and 1 listener.
-        val users = speakerRows + listenerRows
         val currentUser = model.currentUserRepository.cachedUserDomain()
         val isAdmin = currentUser != null && currentUser.admin
         val priorityCreator = currentUser?.priorityCreator == true
@@ -94,10 +91,31 @@
         val isFull = liveRoom.atCapacity && !isAdmin && !verifiedAndHasLimit && !model.currentId.isPriorityCreator
         return FeedItem.LiveRoomItem(
             liveRoom,
-            users.take(model.remoteConfigWrapper.maxRoomPreviewUsers()),
+            pickPreviewUsers(
+                speakerRows,
+                listenerRows,
+                model.remoteConfigWrapper.maxRoomPreviewUsers()
+            ),
             isFull,
             model.roomManager.isPinned(liveRoom.id)
         )
+    }
+
+    /**
+     * Picks the users shown in the room preview, speakers first. When the speakers alone would
+     * fill the preview, its last place goes to the first listener, so that a room with an
+     * audience never looks like one without.
+     */
+    private fun pickPreviewUsers(
+        speakerRows: List<RoomUser>,
+        listenerRows: List<RoomUser>,
+        limit: Int
+    ): List<RoomUser> {
+        // A preview of a single user keeps its speaker, and without listeners no place is held back.
+        val reservedForListener = if (limit > 1 && listenerRows.isNotEmpty()) 1 else 0
+        // Example: with a limit of 4, both 5 speakers and 5 listeners and 3 speakers and 5
+        // listeners give 3 speakers and 1 listener.
+        return (speakerRows.take(limit - reservedForListener) + listenerRows).take(limit)
     }
 
     private fun buildStatusHeader(): FeedItem {
